The configuration-manager operation object can collect server, user and group names, but a single name cannot be taken back out. The only way to correct a list is to empty it and enter every remaining name again, which is clumsy and easy to get wrong. Callers should be able to withdraw one name from any of the three lists. Afterwards that name must be gone entirely, even if it was added more than once, while the other names keep their order. The caller should also learn whether the name was there at all. Adding, reading and clearing names stay as they are.

The three name lists support two kinds of change today. The class comment says that the list methods only ever append, and resetServers, resetUsers and resetGroups each call removeAllElements on their own Vector. Nothing lies between adding one more name and throwing them all away. A caller who has put one wrong server into the object has to read the good names out, clear the list and append them again, although the Vector underneath is quite able to drop a single element.

The natural shape is one removal method per list, next to the reset method of that list: removeServerName, removeUserName and removeGroupName. A single method taking some list selector would need a new set of constants and a branch for an unknown selector, and it would not match the way the reset methods are already split by list. The loop is short enough that repeating it three times costs little, and each method touches only its own field, as the resets do. A private helper taking a Vector would also work, but it saves only a couple of lines per list.

I remove by value rather than by index. A caller who wants a name gone knows the name; its position is something it would have to search for first, and a position goes stale as soon as an earlier entry is dropped. Removal by index would also need a decision about out-of-range values, whereas a name that is not present has an obvious, harmless answer: nothing happens and the result is false.

Duplicates are the case that decides the loop. Since the list methods only append, adding the same name twice presumably leaves two entries. Vector.removeElement drops just the first match, so one bare call could return true and still leave the name in the list, which would be a misleading outcome for something called removal. Repeating the call until it returns false clears every match, and a local flag remembers whether any call succeeded. The loop always ends, because each successful pass makes the Vector one element shorter.

Take a server list holding alpha, beta, alpha, where alpha was a mistake. Under the present lines the nearest tool is resetServers, which leaves nothing, so beta has to be appended again. With the new method, removeServerName("alpha") returns true and leaves just beta at index 0. Calling it a second time returns false and beta stays. For a group list holding only staff, removeGroupName("Staff") returns false and keeps the entry, because matching goes through String equality and is case sensitive. I do not want to guess here that names differing in case mean the same thing.

Null needs no special branch. The class comment states that setters store whatever they are given, including null, and Vector.removeElement accepts null and matches null entries. So a stored null can be taken out like any other value, and asking for null when there is none gives false. The lists themselves start out as empty Vectors, so removal from a fresh object also just answers false.

The removal works on the current Vector, as the resets do, so an Enumeration that is already in progress is affected. If an entry it has already passed is dropped, the later names shift down and one of them is skipped. The same shift changes the index of any name behind the dropped entry. That is acceptable for an object filled in before use, but it should be said, so the comment on the server method states it and the other two refer back to that method. The class comment also has to change, because its sentence about only ever appending would no longer be true.

A test should cover each list separately: removing a middle name keeps the order of the rest, removing a name added twice leaves no trace of it, and removing an absent name returns false with the count unchanged. It should also check that removing a user leaves an equal name in the server and group lists alone, since a mistaken field in one of three near-identical methods is the likeliest slip. A last case can remove the only entry and confirm that the list is empty and still accepts new names.

@@ -3,9 +3,9 @@
  * name, plus identification, application, person and character-terminal fields, and three lists of
  * server, user and group names. The constructor runs reset() first, so each string field starts
  * empty rather than null and each list starts empty; after that, setters store whatever they are
- * given, including null. The list methods only ever append, and getters read the lists back by
- * index or as an Enumeration. reset() swaps in fresh lists, while the reset* methods empty the
- * current ones in place.
+ * given, including null. The list setters only ever append, the remove* methods take a single name
+ * back out of one list, and getters read the lists back by index or as an Enumeration. reset()
+ * swaps in fresh lists, while the reset* and remove* methods change the current ones in place.
  */
 package com.lorranix.tta.webservices.client.apps.configmanager;
 
@@ -594,6 +594,20 @@
       serverNameList.removeAllElements();
   }
 
+  /**
+   * Drops every entry equal to the given name, as the same name may have been appended more than
+   * once, and returns false if there was none. The remaining names keep their order but move down
+   * to close the gap, so an Enumeration already in progress may skip a name.
+   */
+  public boolean removeServerName(String server) {
+
+    boolean removed = false;
+    while (serverNameList.removeElement(server))
+      removed = true;
+
+    return(removed);
+  }
+
 
   /**
    * Same append-only behaviour as setServerName: i is ignored, and names are kept in call order,
@@ -632,6 +646,18 @@
   public void resetUsers() {
       userNameList.removeAllElements();
   }
+
+  /**
+   * Drops every entry equal to the given name, as removeServerName does; false if there was none.
+   */
+  public boolean removeUserName(String user) {
+
+    boolean removed = false;
+    while (userNameList.removeElement(user))
+      removed = true;
+
+    return(removed);
+  }
 			
 
   /**
@@ -677,5 +703,17 @@
       groupNameList.removeAllElements();
   }
 
+  /**
+   * Drops every entry equal to the given name, as removeServerName does; false if there was none.
+   */
+  public boolean removeGroupName(String group) {
+
+    boolean removed = false;
+    while (groupNameList.removeElement(group))
+      removed = true;
+
+    return(removed);
+  }
+
     
 }
